When a user refuses a permission that an attachment action needs (pictures, files, video, location or contacts), the attachment sheet simply does nothing. Once the user has told the system not to ask again, every later tap on that attachment fails silently: the system refuses at once and the sheet gives no hint why. The user should be told that the permission is off and be offered a way to the app's settings page to turn it back on. Grants should keep rerunning the waiting action exactly as they do today.

Today the sheet's onRequestPermissionsResult compares the request code with five literal numbers, 37, 39, 40, 43 and 46. For each one it checks whether the first grant result is PERMISSION_GRANTED and, if so, calls the matching launcher method: openImageChooser, openFilePicker, openVideoChooser, openLocationPicker or openContactPicker. If the result is a denial, every branch falls through and nothing happens. Codes it does not know are ignored the same way.

The silent fall-through is harmless the first time a user declines, because the next tap on the attachment makes the launcher ask again. After the user picks "don't ask again", or on newer Android versions after a second refusal, the platform stops showing the prompt. It hands back a denial at once. From then on the user taps "image" or "location", the launcher asks, the answer comes back denied, and the sheet stays exactly as it was. Nothing in the app can get that permission back. Only the system settings page can, and the user has no reason to look there. That is the gap I want to close.

To tell a first refusal from a permanent one, I use the fragment's own shouldShowRequestPermissionRationale. Right after a denial it returns true when the system will still show the prompt next time. It returns false when the user has blocked further prompts, or when a policy forbids the permission. In both cases asking again from inside the app cannot help, so the sensible reaction is the same. I check it only for permissions[0], which keeps the existing rule that only the first result decides. The platform fills permissions and grantResults in parallel, so a non-empty grantResults, which the early return already guarantees, means permissions[0] exists.

The reaction is a small AlertDialog built on getContext(). It has a short message, an "Open settings" button and the platform's cancel label. The button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name, which opens this app's detail page. That needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform. I use an anonymous DialogInterface.OnClickListener rather than a lambda so I make no new assumption about the language level. The texts are written inline because I cannot add string resources here.

I considered a Snackbar from the material library, which the sheet already depends on. But a Snackbar needs a view to hang from, and inside a bottom sheet dialog it tends to be hidden under the sheet or cut off by it. A plain dialog above the sheet is more reliable and does not depend on the layout.

At the same time I want to get rid of the bare numbers. I give the five codes package-private static constants, REQUEST_IMAGE_PERMISSION and so on, with the same values. The launcher keeps sending its own literals, so nothing changes for it, but it can refer to the constants later. The dispatch becomes two steps. A static isAttachmentRequest first filters out codes that are not ours, because a stray code from elsewhere must not trigger a settings prompt. Then either runPendingAction switches on the code and calls the launcher, or the denial path runs. This also makes the grant check happen once instead of five times.

A dialog held by a fragment can outlive its window. If the sheet is torn down while the prompt is up, for example on rotation or when the host goes away, the dialog would leak its window. So I keep the prompt in a settingsPrompt field and dismiss it and clear it in a new onDestroyView, before calling super. The same field stops the prompt from stacking: showSettingsPrompt returns early while one is already showing. That can happen if the launcher fires a second request quickly, or if a denial for another attachment arrives while the first prompt is open.

Two examples. Take requestCode 37, with grantResults holding PERMISSION_GRANTED (0) and a storage permission in permissions. Both before and after the change, openImageChooser runs and nothing else happens. Now take requestCode 43, with grantResults holding PERMISSION_DENIED (-1), and suppose the user has blocked further prompts, so shouldShowRequestPermissionRationale returns false. Today the else-if chain reaches the 43 branch, the grant check fails, and the method returns with no visible effect. With the new lines the code passes isAttachmentRequest, the grant check fails, the rationale check is false, and the settings prompt appears. If the rationale check were true instead, this being an ordinary first refusal, the method still returns quietly as before.

Some cases stay the same on purpose. An empty grantResults, which the platform delivers for an interrupted request, still returns before anything else. An unknown code such as 99 still does nothing; it now stops at isAttachmentRequest instead of falling off the end of the chain. I keep the "only the first result" rule and the comment saying the launcher checks again before acting. Requiring every result to be granted would change behavior for a request that carries more than one permission, which probably includes the location request. That would be a separate decision.

I do not try to rerun the action automatically when the user comes back from the settings page. onResume already runs then, but I would have to call the launcher to find out whether the permission is now on. The launcher would then ask again, and if the permission is still off, the denial would bring the prompt straight back on every resume. Letting the user tap the attachment again is simpler and loop-free.

The header comment describes the permission round trip, so I extend it with one sentence about the settings prompt. The first sentence of the comment above the old chain moves to runPendingAction, where it still holds. I add a comment at the rationale check explaining why false after a denial means the request can no longer succeed.

A test should pin down four cases. A grant for each of the five codes calls exactly the matching launcher method. A denial with a rationale still available shows no dialog. A denial with no rationale shows one dialog, and a second such denial while it is open does not add another. An unknown code does nothing either way. The settings button should be checked to launch ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri carrying the app's package name. Destroying the view while the prompt is showing should leave no dialog behind.

@@ -3,14 +3,21 @@
  * ConversationAttachmentLauncher, which carries out each attachment action. The sheet keeps its
  * arguments so the launcher can pass them on. When the launcher asks for a runtime permission
  * through the sheet, the answer comes back to onRequestPermissionsResult here, which calls the
- * matching launcher method again. The launcher is built inside onCreateDialog because its
- * constructor reads the sheet's activity.
+ * matching launcher method again. When a permission is refused and the system will no longer ask
+ * for it, the sheet offers to open the app's settings page, the only place it can be turned back
+ * on. The launcher is built inside onCreateDialog because its constructor reads the sheet's
+ * activity.
  */
 package net.misaren.hit.models.main.chat.attachment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,10 +33,19 @@
 
 public class ConversationAttachmentBottomSheet extends BottomSheetDialogFragment {
 
+    // Request codes the launcher sends with its permission requests; each one names the attachment
+    // action that waits for that grant.
+    static final int REQUEST_IMAGE_PERMISSION = 37;
+    static final int REQUEST_FILE_PERMISSION = 39;
+    static final int REQUEST_VIDEO_PERMISSION = 40;
+    static final int REQUEST_LOCATION_PERMISSION = 43;
+    static final int REQUEST_CONTACT_PERMISSION = 46;
+
     ConversationAttachmentBottomSheetBinding binding;
     ConversationAttachmentLauncher launcher;
     Bundle savedArguments;
     private BottomSheetBehavior behavior;
+    private AlertDialog settingsPrompt;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,28 +87,71 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Each code is the one the launcher sends with the matching request, so a grant reruns the
-        // action that was waiting for it. Only the first result is checked, and the launcher
-        // checks its permissions again before acting.
-        if (requestCode == 37) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // codes the launcher does not use belong to someone else
+        if (!isAttachmentRequest(requestCode)) {
+            return;
+        }
+        // Only the first result is checked, and the launcher checks its permissions again before
+        // acting.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction(requestCode);
+        } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            // Right after a refusal the system stops offering a rationale only when it will not
+            // ask again, so the request can no longer succeed from inside the app.
+            showSettingsPrompt();
+        }
+    }
+
+    private static boolean isAttachmentRequest(int requestCode) {
+        return requestCode == REQUEST_IMAGE_PERMISSION
+                || requestCode == REQUEST_FILE_PERMISSION
+                || requestCode == REQUEST_VIDEO_PERMISSION
+                || requestCode == REQUEST_LOCATION_PERMISSION
+                || requestCode == REQUEST_CONTACT_PERMISSION;
+    }
+
+    // Each code is the one the launcher sends with the matching request, so a grant reruns the
+    // action that was waiting for it.
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_PERMISSION:
                 launcher.openImageChooser();
-        } else if (requestCode == 39) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                break;
+            case REQUEST_FILE_PERMISSION:
                 launcher.openFilePicker();
+                break;
+            case REQUEST_VIDEO_PERMISSION:
+                launcher.openVideoChooser();
+                break;
+            case REQUEST_LOCATION_PERMISSION:
+                launcher.openLocationPicker();
+                break;
+            case REQUEST_CONTACT_PERMISSION:
+                launcher.openContactPicker();
+                break;
+        }
+    }
 
-        } else if (requestCode == 40) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                launcher.openVideoChooser();
+    private void showSettingsPrompt() {
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            return;
+        }
+        settingsPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("This attachment needs a permission that is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        } else if (requestCode == 43) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                launcher.openLocationPicker();
-
-        } else if (requestCode == 46) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                launcher.openContactPicker();
-        }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -113,4 +172,14 @@
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // the prompt would outlive the window it was shown on
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
